The mapper that registers plain-value entries for an access token's secrets builds every entry the same way. Yet it repeats the mapper construction and the owner's mask lookup for each entry, and it spells out the null-skip twice for the optional parts. Adding another secret means copying that pattern again. The body should say once how an entry is built and once how optional secrets are skipped, with the registered entries unchanged.

Today `invoke(Map)` does three things that are really the same thing. It loops over `ALL_ACCESS_TOKEN_KEYS` and puts `key + "-plain"` mapped to a `PlainStringMapper` of the token id with `owner.hashMask`. Then it reads the refresh token and, if it is not null, puts `refresh_token-plain` the same way. Then it reads the secret and, if it is not null, puts `hmac_secret-plain`. For each of these it pulls `this.this$0` into a fresh local (`owner`, `refreshOwner`, `secretOwner`) only to read `hashMask` off it. So the rule "every entry shares the owner's hashMask" appears three times, and the rule "optional secrets are skipped when null" appears twice as hand-written if blocks. Any new optional secret on the token would need another copy of the if block and another owner local.

I want two small private helpers inside the class. `plain(String)` builds a `PlainStringMapper` from a value and `this.this$0.hashMask`, so the shared mask lives in one spot. `putIfPresent(entries, key, value)` puts `plain(value)` under `key` only when `value` is not null. The two optional secrets then become two one-line calls. I deliberately do not route the id loop through `putIfPresent`. Today the id entries are put unconditionally, even if `getId()` returned null, and turning that into a skip would quietly change what gets registered. The loop keeps calling `accessToken.getId()` once per key as it does now, and only the constructor call is swapped for `plain(...)`. Both helpers are private, so the public `invoke` methods, the constructor and the two public fields stay as they are, and `new AccessTokenEntries(accessToken, this)` in `NetworkSecretStringMapper` keeps working.

Order and evaluation stay the same. The key string is still built before the mapper for each loop entry. `getRefreshToken()` is still called before `getSecret()`, and `hashMask` is still read at the moment each entry is built rather than cached, so a mask that changed between calls would behave the same as before. The comment about the refresh token and secret being optional stays accurate, because `putIfPresent` skips exactly the null case. I keep it directly above the two calls it describes.

For an example, take a token with id "abc", refresh token "r1" and a null secret. Both before and after, the map receives access_token-plain, sessionId-plain and session-plain each holding a `PlainStringMapper` of "abc" with the owner's mask, plus refresh_token-plain holding "r1". It gets no hmac_secret-plain entry. With both optional parts non-null, say "r1" and "s9", both versions add refresh_token-plain and hmac_secret-plain with those values.

A test should build entries for a token with each combination of null and non-null refresh token and secret. It should check the exact key set and that every mapper carries the owner's `hashMask`. It should also check that the three per-key id entries are present regardless of the optional parts.

@@ -33,32 +33,31 @@
         return Unit.INSTANCE;
     }
 
+    private PlainStringMapper plain(String value) {
+        return new PlainStringMapper(value, this.this$0.hashMask);
+    }
+
+    private void putIfPresent(Map<String, StringMapper> entries, String key, String value) {
+        if (value != null) {
+            entries.put(key, plain(value));
+        }
+    }
+
     public final void invoke(Map<String, StringMapper> entries) {
         Intrinsics.checkNotNullParameter(entries, "$this$withEntries");
         Iterable keys = NetworkSecretStringMapper.Companion.getALL_ACCESS_TOKEN_KEYS();
         RawAccessToken accessToken = this.$accessToken;
-        NetworkSecretStringMapper owner = this.this$0;
 
         // Puts one entry per key in ALL_ACCESS_TOKEN_KEYS, each holding the token id. The keys
         // access_token, sessionId and session give access_token-plain, sessionId-plain and
         // session-plain.
         for (Object element : keys) {
             String it = (String) element;
-            entries.put(Intrinsics.stringPlus(it, "-plain"), new PlainStringMapper(accessToken.getId(), owner.hashMask));
+            entries.put(Intrinsics.stringPlus(it, "-plain"), plain(accessToken.getId()));
         }
-        String refreshToken = this.$accessToken.getRefreshToken();
         // The refresh token and the secret are optional parts of the token. When either is null,
         // no entry for it is put in this call.
-        if (refreshToken != null) {
-            NetworkSecretStringMapper refreshOwner = this.this$0;
-
-            entries.put("refresh_token-plain", new PlainStringMapper(refreshToken, refreshOwner.hashMask));
-        }
-        String secret = this.$accessToken.getSecret();
-        if (secret != null) {
-            NetworkSecretStringMapper secretOwner = this.this$0;
-
-            entries.put("hmac_secret-plain", new PlainStringMapper(secret, secretOwner.hashMask));
-        }
+        putIfPresent(entries, "refresh_token-plain", this.$accessToken.getRefreshToken());
+        putIfPresent(entries, "hmac_secret-plain", this.$accessToken.getSecret());
     }
 }
